Toggling a camera alarm plan can end up out of step with the server, or change the wrong row. The tap handler and its server callback look the plan up again by the list position that was current at bind time. Once the request returns, they invert whatever value that slot holds at that moment, and they also touch a button view that may already belong to another row. A tap should change only the plan that row was showing. After the server confirms, that plan should hold exactly the value that was sent, however many confirmations arrive and however the list has moved in the meantime.

Today each bind sets a click listener on the on/off button, and that listener captures the `position` the row was bound at. On click it fetches `getItem(position)` three separate times: for `entity`, for the value to send, and for the remark. When the server callback succeeds, it fetches `getItem(position)` three more times. It inverts that item's `enable` again, sets the button's selected state from the result, and calls `notifyDataSetChanged`. The inversion rule is "1" becomes "0" and anything else becomes "1".

The weak point is that the click and the callback are separated by a network round trip, and both sides work through a position instead of through the object. The row displays `rules`, the entity fetched at bind time. Every later lookup asks the list what sits at that index now, which need not be the entity on screen. If the activity reloads or reorders the plans while a request is in flight, the callback flips whatever plan now occupies that index. If the list has shrunk below the index, `mAlarmPlanList.get(position)` throws and the activity probably crashes.

The second problem is that the callback inverts instead of assigning. The server was told a specific value, but locally the code applies "invert whatever is there now". Suppose the user taps twice before the dialog covers the screen. The entity reads "0" both times, so two requests both send "1" and the server ends at "1". Each success callback then inverts locally: "0" becomes "1", then "1" becomes "0". The row shows off while the server has the plan on. If the callback instead assigns the value captured at click time, the same two taps leave the entity at "1" after both confirmations, matching the server.

The third problem is that the callback calls `ivDetectionBtn.setSelected(...)` on a view captured at bind time. Holders are recycled, which the remark comment in the same method already acknowledges. By the time the response arrives, that ImageView may display a different plan, so its selected state is briefly set from an unrelated entity. The `notifyDataSetChanged` that follows rebinds every row and corrects it anyway. The direct view update is therefore redundant at best and wrong at worst.

My fix is to anchor everything to the entity. The listener is replaced on every bind, so `rules` in its closure is always the entity the holder currently shows. On click I take that entity and compute the value to send once, as `newEnable`, from its current flag. I pass `newEnable` and the entity's own remark to `setYSDefencePlan`. On success I call `entity.setEnable(newEnable)` and `notifyDataSetChanged()`, and touch no view directly. Since the button is no longer used inside the callback, its `final` modifier can go. The failure branch stays as it is: the dialog is dismissed first, and a toast is built from the exception.

An alternative would be to keep positions but read a live position from the holder at click time, then look the entity up by identity in the callback. That needs a "no position" guard and an `indexOf` search, and it still asks the list something the closure already knows. Capturing the entity is simpler and depends on nothing outside this file. If the list was replaced while the request was running, setting the flag on the detached entity is harmless. The rebind then shows whatever the new list holds, which is presumably fresh server data.

Some things stay as they are. The value sent for a given state does not change: "1" still sends "0", and null or any other value still sends "1". The remark sent is the same as long as the row is unchanged. The dialog still opens before the call and closes before the result is checked. `getItem`, `getItemCount` and the constructor signature that the settings activity uses keep their signatures. The activity still builds the adapter with itself, the plan list, the device number and the owner mobile, and nothing it relies on moves. The `position` parameter stays final; the listener simply no longer uses it.

Comments need updating so they stay true. The class header currently says the local entity is "flipped" after the server confirms. It should say the entity is set to the value that was sent. The comment in the success branch describes applying "the same inversion rule" locally, and it claims the handler leaves the colours to `notifyDataSetChanged`. It should instead explain why the sent value is assigned and why no view is touched. The comment at the top of the click handler mentions the bind-time position and needs rewording around the bound entity.

Two examples make the difference concrete. First: a plan at index 2 reads "1", the user taps, and before the response arrives the list is reloaded so that index 2 holds a different plan with "0". Under the present lines, the callback sets that other plan to "1" and the tapped plan keeps showing on, though the server now has it off. Under the new lines, the tapped entity is set to "0" and the other plan is untouched. Second: the double tap described above, where the present lines end at "0" and the new lines end at "1".

A test should pin down four things. After a confirmed toggle, the tapped entity holds the value passed to the controller. Two confirmations for the same sent value leave it at that value and do not revert it. A failed call leaves the entity unchanged. When the list is mutated between the tap and the callback, only the tapped entity changes, and no exception is thrown when the list has shrunk.

@@ -2,7 +2,8 @@
  * Binds each camera alarm plan to a row showing its weekdays, time range, remark and an on/off
  * button, with rows greyed out when the plan is disabled. Tapping the button sends the opposite
  * enable flag to the server through AlarmPlanController while a blocking dialog is shown. The
- * local entity is flipped only after the server confirms, and then every row is rebound.
+ * tapped entity is set to the value that was sent only after the server confirms, and then every
+ * row is rebound.
  */
 package cn.lanberen.living.adapter;
 
@@ -54,7 +55,7 @@
             TextView tvDate = (TextView) holder.getView(R.id.tv_date);
             TextView tvTimes = (TextView) holder.getView(R.id.tv_times);
             TextView tvRemark = (TextView) holder.getView(R.id.tv_remark);
-            final ImageView ivDetectionBtn = (ImageView) holder.getView(R.id.iv_detection_btn);
+            ImageView ivDetectionBtn = (ImageView) holder.getView(R.id.iv_detection_btn);
             // The button is selected only when enable is exactly "1". Any other value, including
             // null, reads as off.
             ivDetectionBtn.setSelected(TextUtils.equals(rules.getEnable(), "1"));
@@ -90,23 +91,27 @@
             ivDetectionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The request carries the
-                    // inverse of the current flag: "1" sends "0", and anything else sends "1".
-                    final EZAlarmPlanEntity entity = getItem(position);
+                    // The entity is the one this holder was last bound to, so the request always
+                    // targets the plan the tapped row shows, even if list positions have shifted
+                    // since the bind. The request carries the inverse of its current flag: "1"
+                    // sends "0", and anything else sends "1".
+                    final EZAlarmPlanEntity entity = rules;
+                    final String newEnable = TextUtils.equals(entity.getEnable(), "1") ? "0" : "1";
                     mBaseActivity.showDialog();
                     AlarmPlanController controller = new AlarmPlanController();
-                    controller.setYSDefencePlan(mOwnerMobile, mDeviceNum, TextUtils.equals(getItem(position).getEnable(), "1") ? "0" : "1", entity, getItem(position).getRemark(), new FunctionCallback<AVBaseInfo>() {
+                    controller.setYSDefencePlan(mOwnerMobile, mDeviceNum, newEnable, entity, entity.getRemark(), new FunctionCallback<AVBaseInfo>() {
                         @Override
                         public void done(AVBaseInfo avBaseInfo, AVException e) {
                             // The dialog is dismissed before the result is checked, so it closes
                             // on both success and failure.
                             mBaseActivity.dismissDialog();
                             if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                                // The same inversion rule is applied locally, so the entity now
-                                // holds the value that was sent. notifyDataSetChanged then
-                                // refreshes the text colours, which this handler does not touch.
-                                getItem(position).setEnable(TextUtils.equals(getItem(position).getEnable(), "1") ? "0" : "1");
-                                ivDetectionBtn.setSelected(TextUtils.equals(getItem(position).getEnable(), "1"));
+                                // The entity takes exactly the value that was sent instead of
+                                // being inverted again, so repeated confirmations of the same
+                                // value keep it in step with the server. The holder may have been
+                                // rebound to another plan by now, so no view is touched here;
+                                // notifyDataSetChanged rebinds the button and the text colours.
+                                entity.setEnable(newEnable);
                                 notifyDataSetChanged();
                             } else {
                                 // A failed call, or a result that is not successful, leaves the
